The change-password form can only be submitted by tapping the button. On the last field the keyboard's "done" action does nothing useful, so users have to close the keyboard and look for the button. When a check fails, for example an empty field or a confirmation that does not match, the dialog appears but the cursor stays where it was. The user then has to find the offending field by hand. The form should submit from the keyboard, the keyboard should close while the request runs, and after a failed check the field that needs fixing should be ready to type into.

Today the screen wires up only click listeners, for the "forgot password" text and the modify button. The three password fields are looked up in `initView` and then read in `modify()`. Nothing ties them to the soft keyboard. Whatever IME action the layout gives them is handled by the platform's default, which at best moves focus or closes the keyboard. It never calls `modify()`, so the keyboard cannot complete the form.

The validation in `modify()` runs its checks in a fixed order: old password empty, new password empty, confirmation empty, then new and confirmation not equal. Each failure builds a `KnowDialog` with a message and does nothing else. Once the user dismisses the dialog, focus is wherever it was before, usually the confirmation field or the button. Take an old password of "abc123" with the new field left empty. The dialog says "请输入新密码", and the user has to tap the new-password field to fix it. The check already knows which field is at fault, so moving focus there costs almost nothing.

I want the keyboard to flow from old to new to confirmation, with the confirmation's action acting as submit. The clean way is to give the old and new fields `EditorInfo.IME_ACTION_NEXT` and the confirmation `EditorInfo.IME_ACTION_DONE`, and to listen for editor actions on the confirmation only. The activity already implements `OnClickListener` itself rather than using anonymous listeners for the clicks. To match that, it will also implement `TextView.OnEditorActionListener`, and the callback will be a method on the activity next to `onClick`. An anonymous listener inside `initView` would work too, but it would break with how the class handles its other listener.

Inside `onEditorAction`, a `IME_ACTION_DONE` from a soft keyboard calls `modify()` and returns true. Hardware keyboards, and some soft ones, report the Enter key with an action id that is not DONE and a non-null `KeyEvent`. That case needs care: the platform can call the listener for both the key-down and the key-up of the same press. If I submitted on both, the request would go out twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I return true for both halves so the key-up is not handed on to the default behaviour. Any other action returns false and keeps the platform default.

Setting the IME options in code overrides anything the layout declares for these fields. I think that is right, since this screen now depends on the options being exactly NEXT, NEXT, DONE. The action button only appears if the fields are single-line. Password fields are almost certainly declared with a password input type, which implies that, but it still has to be checked in the layout. I am not changing the layout file, only this class.

For the failed checks, each branch calls `requestFocus()` on the field it is complaining about, just before showing its dialog. The empty-old branch focuses the old field, the empty-new branch the new field, and the empty-confirmation branch the confirmation. The mismatch branch is slightly different. The new password was typed and the confirmation disagrees with it, so the quickest fix is to retype the confirmation. I focus the confirmation and `selectAll()` its text, so the next keystrokes replace it instead of being appended. I do not clear the text. Clearing would throw away input the user may want to inspect, and selection gives the same speed without losing anything. The dialog texts and the order of the checks stay exactly as they are.

Consider old "abc123", new "x1" and confirmation "x2". Today the mismatch dialog "新密码输入不一致，请重新输入" appears, and afterwards the cursor sits at the end of "x2". With the change, the same dialog appears, but the confirmation has focus with "x2" selected, so typing "x1" replaces it directly. If all three are "abc123", "newpass" and "newpass" and the user presses done on the confirmation, nothing happens today. With the change, `modify()` runs, passes every check, and starts the request.

When every check passes and the request starts, the keyboard is probably still open, especially now that the form can be submitted from the keyboard. If it stays up behind the loading dialog, it covers part of the screen and invites more typing into a form that is already being sent. So the success branch calls a small `hideSoftInput()` helper before it shows `ShowLoadingDialog`. The helper takes `getCurrentFocus()`, returns early if nothing has focus, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the input for that view's window token. It guards against a null manager as well, which costs one condition. This needs imports for `Context` and `InputMethodManager`, in addition to `KeyEvent`, `EditorInfo`, `TextView` and its nested listener interface. I keep the import block grouped as it is now.

On the failure paths I do not reopen the keyboard. Calling `requestFocus()` places the cursor, and tapping the field brings the keyboard back as usual. Forcing the keyboard open while a modal dialog is on top would look odd, and it would fight the dialog for the user's attention.

The network callback, the toast, the clearing of the saved password, the jump to `LoginActivity` and the `finish()` call are all untouched. So is the cast of the failure payload to String. `modify()` stays public with the same signature. The settings screen still opens this activity by class, and the existing test still starts it by class, so neither depends on anything I change. The new interface and method are additions, and `onClick` keeps both of its cases. The header comment describes what the screen does, so I extend it with a sentence about keyboard submission and focus, keeping it accurate.

For tests, a Robolectric-style case should fill in all three fields with a matching new password, fire `onEditorAction` on the confirmation with `IME_ACTION_DONE`, and check that the reset request is issued. It should also check that an Enter key-down followed by a key-up triggers exactly one submission. Another case should leave the new field empty, trigger `modify()`, and assert that the new-password field has focus. A mismatch case should assert that the confirmation has focus and that its selection spans the whole text. A last check should confirm that the old and new fields report `IME_ACTION_NEXT` and the confirmation reports `IME_ACTION_DONE` after `onCreate`.

@@ -2,15 +2,23 @@
  * Lets the stored user change their password. It checks the three entered fields in order, shows a
  * loading dialog, and sends the old, new and confirmation passwords to the reset service. The
  * callback hides the loader and posts the rest to the UI thread. On success it blanks the saved
- * password and opens the login screen; otherwise it shows the returned message.
+ * password and opens the login screen; otherwise it shows the returned message. The form can also
+ * be submitted with the keyboard's done action on the confirmation field, and a field that fails
+ * one of the checks receives focus so it can be corrected directly.
  */
 package com.obnotia.businesstrips.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.obnotia.businesstrips.R;
@@ -24,7 +32,7 @@
 import com.obnotia.mmh.util.ActivityJump;
 
 public class ModifyPasswordActivity extends BaseTitleActivity implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 	private EditText mOldPswEditText;
 	private EditText mNewEditText;
 	private EditText mConfirmEditText;
@@ -46,6 +54,12 @@
 		mConfirmEditText = (EditText) findViewById(R.id.confirmPswViewId);
 		findViewById(R.id.text_forgetpassword).setOnClickListener(this);
 		findViewById(R.id.btn_modifypassword).setOnClickListener(this);
+		// The keyboard moves through the fields in order and submits from the
+		// confirmation field.
+		mOldPswEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -60,20 +74,57 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			modify();
+			return true;
+		}
+		// Hardware Enter arrives as a down and an up event; submit only once
+		// but consume both so the default action does not run.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				modify();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public void modify() {
 		final String oldPsw = mOldPswEditText.getText().toString();
 		final String newpsw = mNewEditText.getText().toString();
 		final String confirmPsw = mConfirmEditText.getText().toString();
 		// 判断 5种情况
+		// The field at fault receives focus so it can be corrected directly.
 		if (TextUtils.isEmpty(oldPsw)) {
+			mOldPswEditText.requestFocus();
 			new KnowDialog(this, "请输入旧密码").ShowDialog();
 		} else if (TextUtils.isEmpty(newpsw)) {
+			mNewEditText.requestFocus();
 			new KnowDialog(this, "请输入新密码").ShowDialog();
 		} else if (TextUtils.isEmpty(confirmPsw)) {
+			mConfirmEditText.requestFocus();
 			new KnowDialog(this, "请输入确认新密码").ShowDialog();
 		} else if (!newpsw.equals(confirmPsw)) {
+			// Select the confirmation so retyping replaces it.
+			mConfirmEditText.requestFocus();
+			mConfirmEditText.selectAll();
 			new KnowDialog(this, "新密码输入不一致，请重新输入").ShowDialog();
 		} else {
+			// Close the keyboard while the request is running.
+			hideSoftInput();
 			final ShowLoadingDialog dialog = new ShowLoadingDialog(this);
 			dialog.ShowDialog();
 			ResetPasswordService.ResetPassword(oldPsw, newpsw, confirmPsw,
